When the search reply cannot be read, the main menu fails silently. If the reply is not valid JSON, or any single result lacks a field, the loading dialog closes and nothing else happens. Worse, a bad entry partway through the array leaves the result list wiped and only partly refilled, so the user sees a truncated or emptied list with no explanation. A broken reply should leave the previous results exactly as they were and show the same generic error dialog the screen already uses for a failed search. The results should only change once the whole reply has been read.

Today `onSuccess` dismisses the progress dialog, builds a `JSONObject` from the response and checks `result`. When `result` is nonzero it clears `adapter` and `dossiers` first. Then it walks the `dossiers` array, creating a `Dossier` from `do_title`, `do_pays`, `do_id` and `nb_ph` and adding the title to the adapter. Every read can throw `JSONException`, and the only handler is a `catch` that prints the stack trace. The comment above the dismiss call states this outright: a malformed reply leaves no dialog and the exception is only printed.

This causes two problems. The first is missing feedback. A body that is not JSON, or one with no `result` or no `dossiers`, ends with the spinner gone and nothing on screen. The user cannot tell this from a search that is still running or one that simply found nothing.

The second problem is worse: the work is not all-or-nothing. Both lists are cleared before the loop, so an entry that fails halfway leaves the earlier entries in the lists and drops the rest. `notifyDataSetChanged` and `setVisibility` are skipped. But `ArrayAdapter` notifies on `clear` and `add` by default, so if the list is already visible from an earlier search it redraws with the truncated set.

The two lists do stay index-aligned in that case. The `Dossier` constructor arguments are evaluated before `dossiers.add`, and the title read for the adapter has already succeeded. So a tap would not crash, but the user sees a wrong result set with no hint that anything failed.

Take this reply: `{"result":1,"dossiers":[{"do_title":"A","do_pays":"X","do_id":4,"nb_ph":2},{"do_title":"B","do_id":5,"nb_ph":3}]}`. The second entry lacks `do_pays`. Under the present lines both lists are emptied, "A" goes into both, and then `getString("do_pays")` throws. The stack trace is printed and the user is left with a one-row list, or a hidden list, and no message. Under the new lines the whole array is read into a fresh list first, so the throw happens before either field is touched. The earlier results stay as they were and the "An error occur please try again later" dialog appears. A plain HTML error page as the body behaves the same: today it fails silently, afterwards it gets the same dialog.

The fix has two parts. First, I move the array walk into a small private method that returns a new `ArrayList<Dossier>` and declares `throws JSONException`. In `onSuccess`, I only clear and refill `dossiers` and `adapter` once that method has returned, copying each parsed `Dossier` into `dossiers` and its title into the adapter in the same pass. The adapter title comes from `getTitle()`, the same accessor the item click already sends as the `do_title` extra. It is probably the title handed to the constructor, so the adapter text should match what the loop adds today.

Inside the new method I use `getJSONObject(i)` instead of casting the result of `get(i)`. A non-object element then raises `JSONException` and lands in the same handler, instead of a `ClassCastException` that nothing here catches.

Second, the `catch` block keeps printing the trace and also calls `showError(R.string.unknow)`. That is the dialog the `result == 0` branch already shows, and `showError` maps that id to a title and message, so no new string or case is needed. I considered adding a separate message for malformed replies. But `showError` only knows three ids, and inventing a fourth would need a new resource and wording. The generic one fits, because the user cannot act on the difference anyway.

The dismiss stays where it is, before parsing. The dialog is therefore already gone when `showError` opens its own, so no spinner lingers behind the error. Its comment becomes false, so I rewrite it. The comment about both lists being cleared together is also reworded, and I correct the class header and the item-click comment, which both describe the lists as filled in the same order. The new wording says they are replaced together after the full reply is read.

Some cases stay as they are. An empty `dossiers` array still parses to an empty list, clears both lists and shows an empty result view, as it does now. A `result` of zero still shows the generic error without touching the lists. The `onFailure` path is unchanged. The request URL and the reply fields read are the same, so nothing the server relies on moves.

A test should feed the handler a reply whose second entry lacks a field, after a successful search of two entries. It should check that `dossiers` and the adapter still hold the two earlier entries and that the error dialog is shown. A non-JSON body should also produce the dialog, and a well-formed reply should still leave the two lists the same length with matching titles.

@@ -3,8 +3,10 @@
  * wires up to twelve menu buttons and the picture, about and search controls, and creates a folder
  * on external storage. Searching sends the typed text through Globals.makeRequest and parses the
  * JSON reply. Each result goes into two lists: the dossiers list holds the full Dossier records,
- * and the adapter holds only their titles. Both lists are filled in the same order, so a tapped
- * row's position picks its Dossier, which is passed to CatalogActivity. On destroy it drops button
+ * and the adapter holds only their titles. Both lists are replaced together, in the same order,
+ * only once the whole reply has been read, so a tapped row's position picks its Dossier, which is
+ * passed to CatalogActivity. A reply that cannot be read leaves the previous results in place and
+ * shows the generic error dialog. On destroy it drops button
  * bitmaps and drawable callbacks across the view tree.
  */
 package com.ixvania;
@@ -96,9 +98,9 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						CatalogActivity.class);
-				// position indexes dossiers directly, which holds only because search() adds to
-				// dossiers and the adapter in the same order. The scat extra is always sent as -1
-				// from here.
+				// position indexes dossiers directly, which holds only because search() replaces
+				// dossiers and the adapter together, in the same order, after the whole reply has
+				// been read. The scat extra is always sent as -1 from here.
 				intent.putExtra("nb_ph", dossiers.get(position).getNb_ph());
 				intent.putExtra("scat", -1);
 				intent.putExtra("do_id", dossiers.get(position).getDo_id());
@@ -235,28 +237,22 @@
 					public void onSuccess(String response) {
 						try {
 							// The dialog is dismissed before parsing, so a malformed reply leaves
-							// no dialog. The JSONException is only printed.
+							// no progress dialog behind the error dialog shown from the catch.
 							dialog.dismiss();
 							JSONObject json = new JSONObject(response);
 
 							// A nonzero result means success; zero shows the generic error dialog.
 							if (json.getInt("result") != 0) {
-								JSONArray dossiersjs = json
-										.getJSONArray("dossiers");
-								// Both lists are cleared together to keep their indexes aligned.
+								// The whole array is read first, so a bad entry throws before
+								// the current results are touched.
+								ArrayList<Dossier> found = parseDossiers(json
+										.getJSONArray("dossiers"));
+								// Both lists are replaced together to keep their indexes aligned.
 								adapter.clear();
 								dossiers.clear();
-								for (int i = 0; i < dossiersjs.length(); i++) {
-									JSONObject dossier = (JSONObject) dossiersjs
-											.get(i);
-
-									dossiers.add(new Dossier(dossier
-											.getString("do_title"), dossier
-											.getString("do_pays"), dossier
-											.getInt("do_id"), dossier
-											.getInt("nb_ph")));
-
-									adapter.add(dossier.getString("do_title"));
+								for (Dossier d : found) {
+									dossiers.add(d);
+									adapter.add(d.getTitle());
 								}
 								// Makes the results visible; the cancel button hides them again.
 								adapter.notifyDataSetChanged();
@@ -266,7 +262,10 @@
 							}
 
 						} catch (JSONException e) {
+							// A reply that cannot be read keeps the previous results and tells
+							// the user with the generic error dialog.
 							e.printStackTrace();
+							showError(R.string.unknow);
 						}
 
 					}
@@ -277,6 +276,23 @@
 						showError(R.string.connexion);
 					}
 				});
+	}
+
+	/**
+	 * Reads every entry of a search reply into a new list. Any missing field or non-object entry
+	 * throws, so callers never see a partly read result set.
+	 */
+	private ArrayList<Dossier> parseDossiers(JSONArray dossiersjs)
+			throws JSONException {
+		ArrayList<Dossier> parsed = new ArrayList<Dossier>();
+		for (int i = 0; i < dossiersjs.length(); i++) {
+			JSONObject dossier = dossiersjs.getJSONObject(i);
+
+			parsed.add(new Dossier(dossier.getString("do_title"), dossier
+					.getString("do_pays"), dossier.getInt("do_id"), dossier
+					.getInt("nb_ph")));
+		}
+		return parsed;
 	}
 
 	/**
